The important-items screen only ever lists today's important one-time items. To see what is coming tomorrow, or what was due yesterday, there is no way to do it: the date is fixed when the list is filled, and the screen never says which day it shows. Users should be able to step backwards and forwards one day at a time, see the date being listed (marked when it is today), and get back to today with one tap. The chosen day should also survive the activity being recreated. Opening today's list should look and behave as it does now.

Today, `onDataChanged` creates a fresh `Calendar.getInstance()`, normalises it with `Solar.setMidNight` and passes it to `MessageSender.getOnceImpItems`. That method is the only source of rows, so the day is fixed to "now" every time the list is filled. The base activity's data-changed hook reruns the same method, so a refresh after an edit also snaps back to today. Nothing on the screen tells the user which day the list belongs to. The only control is the back button in `titleLayout` under the list.

What is missing, then, is a notion of "the day on screen" that lives longer than one call to `onDataChanged`. I add a `shownDay` field, kept at midnight. `onDataChanged` queries for a clone of it instead of building its own calendar. Because the base class calls `onDataChanged` whenever data changes, this one change makes refreshes keep the user's chosen day. For example, the user opens an item in `ItemActivity`, edits it and comes back to the same day, not to today.

I also considered passing the day in through the Intent that starts the activity. The only starter I know of, the guide screen, builds a plain Intent to `ImpActivity`, and the screen test starts it through whatever the main screen launches. A per-launch extra would do nothing for browsing inside the screen, so the day stays as activity state. When nothing is saved, it defaults to today, and both of those callers keep getting today's list.

For the controls I want a bar with "前一天", the date, and "后一天". I considered squeezing the buttons into `titleLayout` next to the back button. That layout gives `backButton` FILL_PARENT width, which would crowd the others out, and the back bar sits under the list on purpose. So I build a separate horizontal `dayLayout` above the list. Its three children use width 0 and weight 1 so they share the width equally, and the layout uses `Gravity.CENTER_VERTICAL` so the label lines up with the buttons. The list keeps its weight-1 params from `refreshTheme`, so it still takes whatever height the two bars leave.

Tapping the date label jumps back to today. I prefer that to a third button, because the label is the natural place to tap and the bar stays at three equal cells. A TextView only needs a click listener to become clickable, so nothing else is required for that.

Movement goes through two small methods. `moveDay` clones `shownDay`, adds the offset with `Calendar.add(Calendar.DAY_OF_MONTH, days)`, and hands the result to `showDay`. `showDay` runs `Solar.setMidNight` on the new calendar, stores it, calls `onDataChanged` and refreshes the label. Cloning before adding means `shownDay` is never half-updated, and `onDataChanged` also passes a clone, so whatever `getOnceImpItems` does with its argument cannot move the displayed day. Running `setMidNight` in `showDay` keeps the "always at midnight" invariant for the today jump too, where the input is a raw `Calendar.getInstance()`. That reproduces exactly what the old `onDataChanged` sent for today.

`Calendar.add` on DAY_OF_MONTH rolls months and years correctly, so month ends need no special code. Say the screen shows 1 March 2024 and the user taps "前一天". The clone becomes 29 February 2024, the query gets 29 February at midnight, and the label reads "2024年2月29日". Tapping "后一天" from 31 December 2024 gives "2025年1月1日".

The label is built from YEAR, MONTH + 1 and DAY_OF_MONTH, and gets "（今天）" appended when the shown day is today. I decide that by comparing YEAR and DAY_OF_YEAR with a fresh `Calendar.getInstance()`, not by comparing milliseconds. I do not want to depend on exactly which fields `Solar.setMidNight` clears.

On a fresh open on 10 March 2024, the old code queries 10 March at midnight and shows no date. The new code queries the same value and shows "2024年3月10日（今天）" above the list. One tap on "前一天" then queries 9 March at midnight, and the label becomes "2024年3月9日".

The chosen day should survive recreation. Orientation is locked to portrait, but the activity can still be destroyed and restored by the system. So `onSaveInstanceState` stores `shownDay.getTimeInMillis()` under a "day" key. `onCreate` reads it back when the bundle has that key, then runs `setMidNight` again. `shownDay` is set right after the orientation request, before `onDataChanged` is first called. That ordering matters, because the initial fill now reads the field. The existing comment on that call says it only uses `impAdapter`. That becomes false, so I reword it to mention `shownDay` as well.

The label text needs `dayText`, which only exists once the bar is built. So `onDataChanged` stays free of view work, and `refreshDayText` is called separately: from `showDay`, and once in `onCreate` after `setContentView`. That keeps the early fill before the layouts valid. A data-changed callback from the base class does not need to touch the label, because the day does not change there.

Theming has to cover the new bar. I give it the same `Theme.drawBgTitle` background and padding as `titleLayout`. Rather than repeat the three-line transparent background, title colour and title size block four times, I fold it into a small `styleTitleView(TextView)` helper. I apply it to the back button, both new buttons and the label; Button is a TextView, so one signature fits all. For the back button this produces exactly the calls it gets today. The comment above the `refreshTheme` call in `onCreate` lists what must exist first, so it now names the day bar too. The file's header comment says the screen lists items for today and describes the layout, so I rewrite it to describe the day bar, the default of today and the kept day.

New imports are `android.view.Gravity` and `android.widget.TextView`. Both come from the platform the file already builds on. Nothing public changes: the class name, its Intent-based start and the extras sent to `ItemActivity` all stay the same.

A test should pin down a few things. A freshly built activity queries today at midnight and labels it with "（今天）". One tap on the previous button moves the query and the label back one day, across a month boundary. Tapping the label returns to today. A data-changed callback after moving keeps the moved day. Recreating the activity with a saved bundle restores the saved day rather than today. The existing screen test that builds the activity from the main screen's intent should keep passing unchanged, since it supplies no saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows a portrait screen without a title bar that lists the important one-time items
- * MessageSender returns for today, with a back button bar under the list. onCreate builds the list
- * and fills it through onDataChanged, then builds the layout and styles it with refreshTheme. The
- * base activity's onDataChanged and onThemeChanged hooks rerun those two steps. Tapping a row
+ * MessageSender returns for one day, with a day bar above the list and a back button bar under it.
+ * The day starts as today; the day bar steps one day back or forward, and tapping the date returns
+ * to today. The shown day is kept across recreation. onCreate builds the list and fills it through
+ * onDataChanged, then builds the layout and styles it with refreshTheme. The base activity's
+ * onDataChanged and onThemeChanged hooks rerun those two steps for the shown day. Tapping a row
  * opens ItemActivity for that row's TimeSet.
  */
 package com.obvarex.calendar.ui;
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TableLayout;
+import android.widget.TextView;
 
 import com.obvarex.calendar.data.date.TimeSet;
 import com.obvarex.calendar.service.MessageSender;
@@ -33,8 +37,13 @@
 	
 	private ListView impListView;
 	private ImpAdapter impAdapter;
-	private LinearLayout totalLayout, titleLayout;
-	private Button backButton;
+	private LinearLayout totalLayout, titleLayout, dayLayout;
+	private Button backButton, prevButton, nextButton;
+	private TextView dayText;
+	// The day whose important items are listed, always kept at midnight.
+	private Calendar shownDay;
+	
+	private static final String KEY_DAY = "day";
 	
 	
 	@Override
@@ -45,6 +54,14 @@
         // the end of onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		
+        //0显示的日期
+        shownDay = Calendar.getInstance();
+        if (savedInstanceState != null 
+        		&& savedInstanceState.containsKey(KEY_DAY)) {
+        	shownDay.setTimeInMillis(savedInstanceState.getLong(KEY_DAY));
+        }
+        Solar.setMidNight(shownDay);
 		
         //1列表视图
         impListView = new ListView(this);
@@ -69,7 +86,8 @@
         	}
 
 		});
-		// This call can come before the layouts are built because it only uses impAdapter.
+		// This call can come before the layouts are built because it only uses impAdapter and
+		// shownDay.
 		onDataChanged();
         
         //2标题布局
@@ -89,16 +107,57 @@
 		
 		titleLayout.addView(backButton);
 		
+		//2日期布局
+		dayLayout = new LinearLayout(this);
+		dayLayout.setGravity(Gravity.CENTER_VERTICAL);
+		prevButton = new Button(this);
+		prevButton.setText("前一天");
+		prevButton.setLayoutParams(new LinearLayout.LayoutParams(
+											0, LayoutParams.WRAP_CONTENT, 1.0f));
+		prevButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				moveDay(-1);
+			}
+		});
+		
+		// Tapping the date jumps back to today.
+		dayText = new TextView(this);
+		dayText.setGravity(Gravity.CENTER);
+		dayText.setLayoutParams(new LinearLayout.LayoutParams(
+											0, LayoutParams.WRAP_CONTENT, 1.0f));
+		dayText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showDay(Calendar.getInstance());
+			}
+		});
+		
+		nextButton = new Button(this);
+		nextButton.setText("后一天");
+		nextButton.setLayoutParams(new LinearLayout.LayoutParams(
+											0, LayoutParams.WRAP_CONTENT, 1.0f));
+		nextButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				moveDay(1);
+			}
+		});
+		
+		dayLayout.addView(prevButton);
+		dayLayout.addView(dayText);
+		dayLayout.addView(nextButton);
+		
 		//3总布局
 		totalLayout = new LinearLayout(this);
 		totalLayout.setOrientation(LinearLayout.VERTICAL);
+		// The day bar is added before the list, so it sits above it.
+		totalLayout.addView(dayLayout);
 		totalLayout.addView(impListView);
 		// The title bar is added after the list, so the back button sits below it.
 		totalLayout.addView(titleLayout);
 		
 		setContentView(totalLayout);
-		// This runs last because it restyles the list, the title layout and the back button, so
-		// all of them must exist first.
+		refreshDayText();
+		// This runs last because it restyles the list, the day bar, the title layout and the back
+		// button, so all of them must exist first.
 		refreshTheme();
 	}
 
@@ -106,6 +165,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_DAY, shownDay.getTimeInMillis());
 	}
 
 
@@ -131,20 +197,56 @@
 		Theme.drawBgTitle(titleLayout, false, false);
 		titleLayout.setPadding(Theme.padding, Theme.padding, 
 				Theme.padding, Theme.padding);
-		backButton.setBackgroundColor(Theme.colorBgTransparent);
-		backButton.setTextColor(Theme.colorTitle);
-		backButton.setTextSize(Theme.sizeTitle);
+		styleTitleView(backButton);
+		
+		Theme.drawBgTitle(dayLayout, false, false);
+		dayLayout.setPadding(Theme.padding, Theme.padding, 
+				Theme.padding, Theme.padding);
+		styleTitleView(prevButton);
+		styleTitleView(dayText);
+		styleTitleView(nextButton);
+	}
+	
+	private void styleTitleView(TextView v) {
+		v.setBackgroundColor(Theme.colorBgTransparent);
+		v.setTextColor(Theme.colorTitle);
+		v.setTextSize(Theme.sizeTitle);
 	}
 	
 	@Override
 	protected void onDataChanged() {
+		// shownDay is always at midnight, so items are looked up for the whole day, not a moment
+		// in it. A copy is passed so the query cannot move the shown day.
+		Calendar day = (Calendar) shownDay.clone();
+		MessageSender ms = MessageSender.getInstance(this);
+		List<TimeSet> impTS = ms.getOnceImpItems(day);
+		impAdapter.change(impTS);
+	}
+
+	// Shows the day the given number of days away from the one on screen.
+	private void moveDay(int days) {
+		Calendar day = (Calendar) shownDay.clone();
+		day.add(Calendar.DAY_OF_MONTH, days);
+		showDay(day);
+	}
+	
+	private void showDay(Calendar day) {
+		Solar.setMidNight(day);
+		shownDay = day;
+		onDataChanged();
+		refreshDayText();
+	}
+	
+	private void refreshDayText() {
 		Calendar today = Calendar.getInstance();
-		// Today's calendar is normalised by Solar.setMidNight before the query, so items are
-		// looked up for the day, not the current moment.
-		Solar.setMidNight(today);
-		MessageSender ms = MessageSender.getInstance(this);
-		List<TimeSet> impTS = ms.getOnceImpItems(today);
-		impAdapter.change(impTS);
+		String text = shownDay.get(Calendar.YEAR) + "年" 
+				+ (shownDay.get(Calendar.MONTH) + 1) + "月" 
+				+ shownDay.get(Calendar.DAY_OF_MONTH) + "日";
+		if (shownDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) 
+				&& shownDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+			text += "（今天）";
+		}
+		dayText.setText(text);
 	}
 
 	@Override
